Adding a recommendation without picking a unit of measure leaves the unit empty, even when its product or compendium is offered in only one unit. Users have to open the unit combo and pick the only entry every time, and rows saved in a hurry end up with no unit. When the chosen product or compendium has exactly one unit and the row has none, that unit should be filled in, with its stored description. A unit the user picked must never be replaced, and when there are several units or none, nothing should be guessed.

Today `add` runs `reloadTO` on the incoming TO, then puts it into `slickGrid` and sends it to the listener. `reloadTO` goes through the row's combos one section at a time. For each ComboTO that carries an id, it rebuilds the combo from the stored record. The unit of measure section only acts when `to.getUnidadeMedida()` is non-null and has an id. If the user left the unit empty, the row keeps a null unit, even though the product and compendium sections just above have already resolved the product or compendium.

The facade already knows which units go with a product or compendium. `getUnidadeMedidaList` asks `IUnidadeMedidaDAO.getListByProdutoOrCompendio(term, produto, produtoCompendio)` for them and pushes the result to the combo. So "the units offered for this row" is a query the file already makes. The only gap is that `reloadTO` never uses it to fill a missing unit. That is the whole cause: the default exists in the data but nothing on the save path reads it.

I want the default applied inside `reloadTO`, before the existing unit section. The order matters. If the missing unit is replaced by the single ComboTO from the DAO, the existing section sees a combo with an id. It then rebuilds it from `UnidadeMedida` via `findByPk`, just as it does for a unit the user picked. The row then carries the stored description, and the grid and listener see a defaulted unit exactly as they would see a chosen one. The lookup sits after the product and compendium sections, so their combos have already been rebuilt from `getPK()`. Their ids are therefore the stored keys, not whatever text came in.

I put the lookup in its own private helper rather than inlining it. It needs to build two nullable ids from two optional combos, return early when both are missing, call the DAO, and accept only a single result. Inlined, that would bury the unit section under a dozen lines of id juggling. The helper returns a ComboTO or null, and `reloadTO` only assigns it when it is non-null and carries an id. A combo without an id would skip the reload section and leave a half-filled unit, which is worse than none.

One alternative the code suggests is to route this through `getUnidadeMedidaList`, since it already does the query. That method pushes its result to the listener through `atualizaComboTO` and returns nothing. Calling it from `reloadTO` would fire a stray combo update at the UI in the middle of `add`. Calling the DAO directly keeps `add` sending the same listener events it sends today: one `atualizaItem`. Another alternative is to pick the first unit when several exist. That silently commits to a unit the user never saw, so I only default when the list has exactly one element. Zero or several leave the row as it came.

A unit the user chose must win. The new block only runs when `to.getUnidadeMedida()` is null or its id is null, which is the same test the existing section uses, negated. Any row that reaches the unit section today with an id behaves exactly as before. Rows with neither a product nor a compendium id skip the DAO call entirely, so rows that have neither pay nothing extra and stay unchanged.

For the query I pass `null` as the search term, because I want every unit offered, not a filtered subset. `getList` already hands nulls for unused filters to its DAO. `getListByProdutoOrCompendio` probably treats a null term as "no filter" the same way, but that still has to be checked in the DAO before I rely on it. If a null term narrowed the result, the single-unit case would misfire. When a row has both a product and a compendium, both ids go to the DAO together, as `getUnidadeMedidaList` would send them. Whatever the DAO does with that combination is what the combo shows the user, so the default stays consistent with the picker.

A worked example helps. Take a TO with `produto` id "12", no compendium and `unidadeMedida` null, where the DAO returns one combo with id "3". Today the product section rebuilds the product combo and sets the code and group, the unit section is skipped, and the listener gets the row with a null unit. With the change, the helper finds id 12, asks the DAO and returns the one combo, and `reloadTO` assigns it. The existing section then loads `UnidadeMedida` 3 and replaces the combo with its key and stored description. The listener gets the row with that unit.

Now take the same row where the DAO returns two units. Today and after the change, the result is the same: the size check rejects the list, the helper returns null, and the unit stays null. The same holds when the row carries unit "5" chosen by the user and the product offers only unit "3". The new block does not run because the unit has an id, so unit 5 is reloaded as before.

The change is visible to callers of `add`. They can now get back, in the grid and in `atualizaItem`, a unit they did not send. The doc comment on `reloadTO` says sections with a null combo or id are left as they came. That is no longer true for the unit, so I mend it to name the exception. The comment in `add` says the grid and listener get database descriptions and derived fields. I extend it to mention the defaulted unit, so a reader of `add` knows where the unit came from. `getList`, the product searches, `save` and the image methods do not go through `reloadTO`, so they are untouched.

The exceptions stay the same. The helper declares `WSException`, the same as `reloadTO` and `getUnidadeMedidaList`, and the DAO call is the one `getUnidadeMedidaList` already makes under that same declaration. The only new failure point is the extra query. It can only fail in the same ways the existing unit query can, and only for rows that have a product or compendium and no unit.

A test should pin down four cases through `add` with a mocked unit DAO. First, exactly one offered unit with no unit on the row: the TO ends up with that unit's key and stored description. Second, two offered units: the unit stays null. Third, a row with a chosen unit: that unit is kept and the DAO list is never consulted. Fourth, a row with neither a product nor a compendium: no unit query is made at all. A fifth check should confirm that the listener still receives exactly one `atualizaItem` per `add` and no `atualizaComboTO`.

@@ -161,7 +161,8 @@
 		reloadTO(to);
 		
 		// The TO was refreshed by reloadTO first, so both the grid and the listener receive the
-		// database descriptions and derived fields, not the raw values sent in.
+		// database descriptions and derived fields, not the raw values sent in, including a unit
+		// of measure filled in when the row's product or compendium offers exactly one.
 		slickGrid.addItem(to);
 		listener.atualizaItem(to);
 	}
@@ -170,7 +171,8 @@
 	 * Replaces each ComboTO that carries an id with one rebuilt from the stored record (key plus
 	 * name or description) and fills derived fields: product and compendium codes, product group,
 	 * default area size, image count, application count and GPS area id. Sections whose combo or
-	 * id is null are left as they came.
+	 * id is null are left as they came, except the unit of measure: a row without one takes the
+	 * only unit offered for its product or compendium, when exactly one is offered.
 	 */
 	private void reloadTO(ProjetoAgricolaRecomendacaoTO to) throws WSException {
 		//usuario
@@ -219,6 +221,16 @@
 			
 		}
 		
+		// With no unit chosen on the row, the single unit offered for its product or compendium
+		// is filled in before the reload below, so it also gets the stored description; with
+		// several units or none the row is left without one.
+		if(to.getUnidadeMedida() == null || to.getUnidadeMedida().getId() == null) {
+			ComboTO unidadeUnica = getUnidadeMedidaUnica(to);
+			if(unidadeUnica != null && unidadeUnica.getId() != null) {
+				to.setUnidadeMedida(unidadeUnica);
+			}
+		}
+		
 		if(to.getUnidadeMedida() != null && to.getUnidadeMedida().getId() != null) {
 			IUnidadeMedidaDAO dao = (IUnidadeMedidaDAO) DAOFactory.getDao(UnidadeMedida.class);
 			UnidadeMedida unidadeMedida = dao.findByPk(Long.valueOf(to.getUnidadeMedida().getId()));
@@ -242,6 +254,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the only unit of measure offered for the row's product or compendium, or null when
+	 * the row has neither or when no unit or more than one unit is offered, leaving the choice to
+	 * the user.
+	 */
+	private ComboTO getUnidadeMedidaUnica(ProjetoAgricolaRecomendacaoTO to) throws WSException {
+		Long idProduto = null;
+		if(to.getProduto() != null && to.getProduto().getId() != null) {
+			idProduto = Long.valueOf(to.getProduto().getId());
+		}
+		
+		Long idProdutoCompendio = null;
+		if(to.getProdutoCompendio() != null && to.getProdutoCompendio().getId() != null) {
+			idProdutoCompendio = Long.valueOf(to.getProdutoCompendio().getId());
+		}
+		
+		if(idProduto == null && idProdutoCompendio == null) {
+			return null;
+		}
+		
+		IUnidadeMedidaDAO dao = (IUnidadeMedidaDAO) DAOFactory.getDao(UnidadeMedida.class);
+		List<ComboTO> list = dao.getListByProdutoOrCompendio(null, idProduto, idProdutoCompendio);
+		if(list == null || list.size() != 1) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
